The code that builds each lock option row is harder to read than it needs to be. It has a redundant condition for the check icon, and the test tag rule with its explanation is wedged in between. Make the row code plain, with the rows, icons and test tags unchanged.

For every entry in `options`, the loop body first computes `icon` and then spends three comment lines on the test tag format before it reaches `ActionWidget`. The icon condition is `lockTimeout != null && index == lockTimeout`. The first half adds nothing: `index` is a non-null position from `forEachIndexed`, and in Kotlin comparing it with null using `==` simply gives false. The comment above the loop already says that a null `lockTimeout` checks no row, and that stays true with the equality alone.

With the condition reduced to `index == lockTimeout`, the expression is short enough to pass straight to `trailingIconRes`, so the `icon` local can go. The tag rule is a pure string transformation that needs nothing from the composition, so I move it into a private, non-composable function in this file and keep its explanation there. I considered extracting the whole row into its own composable, but that would mean passing the label, the selection and the click handler through another layer for a single call site. The click handler does not need to change for this.

Take the label "5 Minutes" at index 2. With `lockTimeout` equal to 2, both the present and the new code give `R.drawable.ic_check` and the tag "option_5_minutes". With `lockTimeout` null, the present code stops at the null check and yields null, while the new code evaluates 2 == null, which is false, and also yields null. A stored value that matches no index still checks nothing.

The tag strings must stay identical, because UI tests probably look rows up by them, so the helper keeps the same prefix, replacement and lowercasing. The present comment also claims that labels differing only in spacing collide, which is not right for one space against two, so I state only the case collision. A test should pin down the tag for a label with a space and capitals, and check that a null timeout leaves every row without an icon.

@@ -70,15 +70,10 @@
                 val options = stringArrayResource(id = R.array.lock_timeouts)
                 // When lockTimeout is null or matches no index, no row shows the check icon.
                 options.forEachIndexed { index, option ->
-                    val icon = if (lockTimeout != null && index == lockTimeout) R.drawable.ic_check else null
-
-                    // The test tag is built from the label by replacing spaces with underscores
-                    // and lowercasing it, so "5 Minutes" becomes "option_5_minutes". Two labels
-                    // that differ only in case or spacing would produce the same tag.
                     ActionWidget(
                         title = option,
-                        testTag = "option_${option.replace(" ", "_").lowercase()}",
-                        trailingIconRes = icon,
+                        testTag = lockOptionTestTag(option),
+                        trailingIconRes = if (index == lockTimeout) R.drawable.ic_check else null,
                         trailingIconTint = ASBTheme.colors.accent,
                         onClick = {
                             model.onLockOptionSelected(index)
@@ -90,3 +85,13 @@
         }
     )
 }
+
+/********************************** Helpers **********************************/
+
+/**
+ * Builds the test tag of a row from its label by replacing spaces with underscores and
+ * lowercasing it, so "5 Minutes" becomes "option_5_minutes". Two labels that differ only
+ * in case produce the same tag.
+ */
+private fun lockOptionTestTag(label: String): String =
+    "option_${label.replace(" ", "_").lowercase()}"
